On the department figures page, picking another department changes the label at once, but both grids keep the previous department's numbers until new replies arrive. If the reload fails they stay there, and a late reply for the earlier department can also fill the grids under the new name. People can read one team's calls and money as another's. After a different department is picked, every value already on screen should read "--" until that department's own figures arrive, and late figures for another department should be ignored. Picking the same department again should keep its figures visible during the reload.

When the picker returns successfully, onActivityResult puts the new id into groupId, sets the new name on tv_avatar and calls handler_net("todayCallData"). Nothing touches tb_call or tb_cust at that moment. The label therefore names the new department while both grids still hold rows built for the old one. The customer grid waits longer, because groupTodayCustData is only requested after the call figures have been drawn. The comment at that step admits the consequence: if the call reply fails, the customer grid goes on showing the previous department's figures.

A second route leads to the same mismatch. The request body takes groupId when it is built, but the result 1 path never compares that id with the current one. If a request for the first department is still running when the user picks a second, its reply is drawn under the second name. Normally the second reply would overwrite it, but if that one fails, the wrong numbers remain. Blanking the grids at selection time is not enough alone, since a late reply could fill them again.

For the blank state I want to keep the labels and replace only the values. Setting a null adapter would be shorter, but a grid without rows probably collapses and makes the page jump, and the user loses sight of what is being loaded. Writing the labels out a second time as constants would duplicate texts that the reply branches already own. So I remember the rows last drawn from a reply in callItems and custItems, and showPending copies each row's first two entries and puts "--" in the third. It builds new arrays, so the remembered rows are not altered, and it sets planc the same way the existing grids do. The adapter probably just displays the third entry as text, since it already receives strings there; that deserves a quick check on a device.

For late replies, handler_net keeps the id it sends in sentGroupId, and the result 1 case returns early when that differs from the current groupId. I place the check inside that case rather than at the top of the callback, so the handling of other results is not affected by it. Dropping an old call reply also stops it from starting the customer step, which loses nothing, because picking the new department has started its own chain.

Take a user on department "12" with a total of 340 calls who picks "15". Today the label changes and the total cell still says 340; if the request for "15" fails, 340 stays under the new name. With the new behaviour the cell reads "--" immediately, turns into the figure for "15" when that arrives, and remains "--" if it never does. If a reply for "12" lands after the pick, today it is drawn and triggers the customer request; afterwards it is ignored, since "12" and "15" differ.

Picking "12" again while on "12" is a plain refresh. Those figures belong to the named department, so blanking them would only cause a flicker; the changed flag leaves them in place while the reload runs. Going from "12" to "15" and back to "12" quickly can let an early reply for "12" through, which is harmless because the figures are for the right department.

Either id might be null, from the picker's extra or from the initial group. I compare with TextUtils.equals, so a missing id neither throws in onActivityResult nor gets swallowed as an exception in the callback. If a grid has no remembered rows, because its first reply has not arrived, showPending returns and the grid stays empty.

A test should pin down four things: a changed id turns the drawn values in both grids into "--" with the labels intact; an unchanged id leaves them alone but still reloads; a successful reply sent for an earlier id neither draws nor requests customer figures; and a failed reload leaves "--" in place. The comments describing how a change reaches the grids, and what the customer grid holds after a failure, have to follow the new behaviour.

@@ -3,14 +3,16 @@
  * same two-step request chain: todayCallData fills the call grid, and its success triggers
  * groupTodayCustData for the customer grid. The selected department id lives in groupId. init
  * seeds it from the user's own group, and tapping the avatar label opens a group picker whose
- * result replaces it and reruns the chain. Every request sends groupId as groupIds, so a change
- * reaches the grids only through a new handler_net call.
+ * result replaces it and reruns the chain. Every request sends groupId as groupIds. Picking another
+ * department turns the shown values into "--" at once; its own figures come only from the replies
+ * to a new handler_net call.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
      */
     private String groupId = "";
 
+    /** Rows last drawn from a reply in each grid; they supply the labels for the "--" state. */
+    private List<String[]> callItems = new ArrayList<>();
+    private List<String[]> custItems = new ArrayList<>();
+
     @Override
     public void init(Context context, View v, Obj_page_view info_page) {
         super.init(context, v, info_page);
@@ -83,12 +89,34 @@
             // The picker returns the display name in itemName and the id in itemId; the label and
             // the field are updated before reloading, so the new request carries the new id.
             String name = data.getStringExtra("itemName");
-            groupId = data.getStringExtra("itemId");//部门ID
+            String itemId = data.getStringExtra("itemId");//部门ID
+            boolean changed = !TextUtils.equals(itemId, groupId);
+            groupId = itemId;
             tv_avatar.setText(name);
+            // Picking the same department again keeps its figures on screen during the reload.
+            if (changed) {
+                showPending(tb_call, callItems);
+                showPending(tb_cust, custItems);
+            }
             // Restarts from the call data so that both grids are refreshed for the chosen
             // department.
             handler_net("todayCallData");
         }
+    }
+
+    /**
+     * Redraws a grid with the labels of the given rows and "--" for every value. A grid that has
+     * not been filled yet is left empty.
+     */
+    private void showPending(GridView_noscroll grid, List<String[]> rows){
+        if(rows.isEmpty()){ return;}
+        List<String[]> items = new ArrayList<>();
+        for(String[] row : rows){
+            items.add(new String[]{row[0],row[1],"--"});
+        }
+        ChartGridAdapter adapter = new ChartGridAdapter(context, items);
+        adapter.planc = true;
+        grid.setAdapter(adapter);
     }
 
     public void handler_net(String action){
@@ -99,7 +127,9 @@
         data.put("compid", FQUtils.companyId);
         data.put("userId",FQUtils.userId);
         // groupIds goes with both actions, while Data_one sends no group.
-        data.put("groupIds",groupId);
+        // The id is kept so that the reply can be matched with the department shown by then.
+        final String sentGroupId = groupId;
+        data.put("groupIds",sentGroupId);
 
         if(action.equals("todayCallData")){
             // groupTodayCustData is sent without searchType, relying on the action and groupIds
@@ -123,6 +153,9 @@
                     // On result 1 each branch builds rows of {label, empty string, value}, and the
                     // new adapter replaces the grid's old one.
                     if(result==1){
+                        // Figures for a department that is no longer selected are dropped; the
+                        // newer selection has started its own chain.
+                        if(!TextUtils.equals(sentGroupId, groupId)){ return;}
                         if(action.equals("todayCallData")){
                             String[] row_effeciveCall = {"有效呼叫","",null};
                             String[] row_effeciveTime = {"有效时长","",null};
@@ -149,10 +182,11 @@
                             ChartGridAdapter adapter = new ChartGridAdapter(context, items);
                             adapter.planc = true;
                             tb_call.setAdapter(adapter);
+                            callItems = items;
 
                             // Second step of the chain. If the call reply fails or is not 1, the
                             // customer grid keeps its earlier contents, which after a department
-                            // change means the previous department's figures.
+                            // change means "--" values, or no rows if none were drawn before.
                             handler_net("groupTodayCustData");
                         }else if(action.equals("groupTodayCustData")){
                             String[] row_addResCount = {"新增资源(个)","",null};
@@ -172,6 +206,7 @@
                             ChartGridAdapter adapter = new ChartGridAdapter(context, items);
                             adapter.planc = true;
                             tb_cust.setAdapter(adapter);
+                            custItems = items;
                         }
                     } else if(result==403){
                         Utils_alert.showToast(context,"登录信息失效，请重新登录");
